When an access control entry must sit at organization level and the selected business unit is not an organization, the create wizard switches to the signed-in person's organization, even if the selected unit belongs to another one. It should use the selected unit's own organization, so the entry isn't created in the wrong place.

When the selected business unit is null or its type is not 1, this branch replaces it with the parent organization of the current person's business unit. The two cases share one answer, though they are different situations. With nothing selected, the person's organization is a sensible default. With a unit selected, the replacement never looks at that unit. The cause is simply that the assignment starts from getCurrentPerson() in both cases.

This matters because the wizard is opened with the business unit already chosen on the access control management page, so a non-null unit is an ordinary starting point. Take a person whose unit sits in organization A, who has selected a unit of type 2 belonging to organization B. Today the unit becomes A, and the new entry is probably then created there. With the new lines, getParentOrganization() is asked of the selected unit and the unit becomes B. If the selection is null, both the present and the new lines give A.

I considered leaving the selection alone and making the user pick an organization, but the branch already exists to move the unit up to an organization, so keeping that and correcting its starting point is the smaller change. getParentOrganization() is already the call used for the person's unit, so the same question put to the selected unit needs nothing new from the model. The lookup has two sources now, so I put it in a small private method and keep the condition around it as it is. A unit of type 1 still never reaches it.

One edge remains: a selected unit may report no parent organization. I don't know that this happens, but passing null on would be worse than the present result, so that case falls back to the person's organization. A test should pin down four inputs: a non-organization unit in a different organization from the person's, a null unit, a unit whose parent organization is null, and a type 1 unit, which must stay selected. The comment in the branch has to change too, since it describes only the person's organization.

@@ -96,9 +96,8 @@
                 if (this.getBusinessUnit()==null||this.getBusinessUnit().getType() != 1
                 		) {
                 	// With no business unit, or one whose type is not 1, the unit becomes the
-                	// parent organization of the current person's business unit.
-                	ItimSystem system = AbstractITIMManagerFactory.getFactory().getSystemInstance( _wrapper.getSession() );
-                    this.setBusinessUnit(system.getCurrentPerson().getBusinessUnit().getParentOrganization());
+                	// organization it belongs to, or the current person's when that gives none.
+                    this.setBusinessUnit(findOrganizationFor(this.getBusinessUnit()));
                 }
             } else {
                 WCheckBox scope = (WCheckBox)page.findComponentById("checkbox.scope");
@@ -125,6 +124,21 @@
         }
     }
 
+    /**
+     * Returns the parent organization of the given unit. Without a unit, or when it has no parent
+     * organization, returns the parent organization of the current person's business unit.
+     */
+    private BusinessUnit findOrganizationFor(BusinessUnit unit) throws ITIMUIException {
+        if (unit != null) {
+            BusinessUnit organization = unit.getParentOrganization();
+            if (organization != null) {
+                return organization;
+            }
+        }
+        ItimSystem system = AbstractITIMManagerFactory.getFactory().getSystemInstance( _wrapper.getSession() );
+        return system.getCurrentPerson().getBusinessUnit().getParentOrganization();
+    }
+
     public String getPageName()
     {
         return PAGE_NAME;
